In a challenge at difficulty 0 or 10, the pattern's start item picks a first section and a number of sections, and both are trusted blindly. If they reach past the pattern's last section marker, scheduling throws and no game starts. A length below one is accepted too, though it covers no section.

A start item that begins at a real section but runs too long should give a game that ends at the last marker. One whose first section has no closing marker, or whose length is below one, should be ignored in favour of the next matching item, or else the whole pattern. Valid start items must schedule exactly as today.

The start item carries two numbers: value1 is the first section and longOpt is how many sections to play. scheduleBeats adds them to get endPos and later asks times for the entry at endPos - 1, to see whether the closing marker is a 1099. Nothing between those points compares endPos with the number of markers the pattern really has. The comment beside the lookup even admits it: the index must exist, or get throws.

The selection has the same blind spot. findMatchingStart returns the first item of type 1201 whose command equals the mode, whatever its numbers say. The activity passes in both the game level and the selected pack id, so the combination of difficulty and pattern varies with the player's choice, and one badly described pattern is enough to stop a game from being scheduled at that level.

Take a pattern with a 1999 at 4000, a 1999 at 8000 and a 1099 at 12000. Together with the synthetic marker at time 0, times holds four entries, indexes 0 to 3. A start item with value1 2 and longOpt 3 gives endPos 5 today, so the lookup asks for index 4 and throws an IndexOutOfBoundsException. With a limit on the length, three markers and a start at 2 leave two sections, endPos becomes 4, and the lookup lands on index 3, the 1099 at 12000. Because that is a 1099, hasEnd stays false, just as it does for a start item that correctly says 2 and 2.

The other failure is a start that cannot be rescued by shortening. In the same pattern, value1 4 with longOpt 1 also gives endPos 5 and throws. The fourth section is opened by the last marker and nothing closes it, so there is no end time to read. I could invent one from the last item in the list, but when the last marker is a 1099 that section probably holds nothing to play. I prefer the simple rule that a section counts only if a marker closes it. Each 1099 or 1999 closes exactly one section, so counting them gives the number of the last usable section.

For an unusable start item, the existing answer to having no start item at all is the right one: the whole list passes through and timeRange is left alone. So I put the test in findMatchingStart instead of adding a second fallback in scheduleBeats. It also means a later 1201 item for the same mode gets its chance when an earlier one is unusable. Difficulties other than 0 and 10 never reach this test, since mode 2 returns null first.

A length below one needs a decision because it does not always throw. With value1 2 and longOpt 0, endPos is 2, the same as the start, so the range spans no section and the player probably gets a game with no notes. I treat that as unusable as well. This is the one case where something that schedules today gets a different result, and it is intended. A value1 below 1 names no section either and falls under the same test.

I limit the length before adding it to the start, not the sum afterwards. An extremely large longOpt could otherwise overflow the int and slip under the limit as a negative endPos. Once the start lies between 1 and the marker count and the length is at least one, endPos - 1 is always an index that times holds, so the warning comment has to say that instead.

Tests should pin down the 2 and 3 example ending at 12000, the start at 4 passing the whole list through with timeRange untouched, and the length of 0 doing the same. One more should put an unusable item before a usable one for the same mode and expect the second to be used. A valid item such as 2 and 2 must give the same items and range as before, both when the closing marker is a 1099 and when it is a 1999.

@@ -63,7 +63,9 @@
         times.add(ActionItem.newBuilder().setType(1999).setTime(0.0f).build());
         if (posAction != null) {
             int startPos = (int) posAction.value1;
-            int endPos = startPos + ((int) posAction.longOpt);
+            // A length that runs past the last marker stops at that marker.
+            int sectionsLeft = countSectionMarkers(tempItems) - startPos + 1;
+            int endPos = startPos + Math.min((int) posAction.longOpt, sectionsLeft);
             int pos = 1;
             Iterator it = tempItems.iterator();
             while (it.hasNext()) {
@@ -86,7 +88,8 @@
                     resultItems.add(a);
                 }
             }
-            // value1 + longOpt - 1 must index an existing marker, or get throws.
+            // endPos - 1 always indexes an existing marker: findMatchingStart only returns items
+            // that begin at a closed section, and the length is limited above.
             if (((ActionItem) times.get(endPos - 1)).type != 1099) {
                 hasEnd = true;
             }
@@ -104,14 +107,15 @@
             resultItems.add(ActionItem.newBuilder().setType(1099).setTime((float) timeRange.end).build());
             return;
         }
-        // Without a matching start item the whole list passes through and timeRange is left as it
+        // Without a usable start item the whole list passes through and timeRange is left as it
         // was.
         resultItems.addAll(tempItems);
     }
 
     /**
-     * Returns the first type-1201 item whose command equals the difficulty's mode: 0 for
-     * difficulty 0, 1 for difficulty 10. Other difficulties get null.
+     * Returns the first type-1201 item that names a closed section and whose command equals the
+     * difficulty's mode: 0 for difficulty 0, 1 for difficulty 10. Other difficulties get null, and
+     * so does a pattern without such an item.
      */
     private ActionItem findMatchingStart(ArrayList actions) {
         int mode;
@@ -132,11 +136,37 @@
         Iterator it = actions.iterator();
         while (it.hasNext()) {
             ActionItem a = (ActionItem) it.next();
-            if (a.type == 1201 && a.command == mode) {
+            if (a.type == 1201 && a.command == mode && namesClosedSection(a, actions)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a start item covers at least one section and begins at one that a marker
+     * closes. Example: with three markers in the list, value1 may be 1, 2 or 3.
+     */
+    private boolean namesClosedSection(ActionItem start, ArrayList actions) {
+        int startPos = (int) start.value1;
+        int length = (int) start.longOpt;
+        return startPos >= 1 && startPos <= countSectionMarkers(actions) && length >= 1;
+    }
+
+    /**
+     * Counts the 1099 and 1999 markers. Each one closes a section, so the count is also the number
+     * of the last section with a known end.
+     */
+    private int countSectionMarkers(ArrayList actions) {
+        int count = 0;
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            ActionItem a = (ActionItem) it.next();
+            if (a.type == 1099 || a.type == 1999) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
